When a rejected moderator application is reopened, the name, phone and message come back, but the category does not. The user has to pick it again before resubmitting. The category stored with the user at submission should be restored automatically when it is still offered.

When a ForumApplyAdminBean arrives, initWidget refills the form from it. The realname, telephone and message go back into their fields. forumSort stays null and typeTv stays empty, so the submit handler stops at the category check with the "please check category" toast until the user opens the picker again. The data to fix this is already on hand. On a successful submission the handler stores forumSort.getId() into mLoginBean.bbs_type_id and saves mLoginBean. When the rejected application is shown later, the login bean probably still carries that id.

Two things must be ready before the category can be restored: the category list and the loaded login bean. Their order differs between the two loading paths. On the cached-home path, setTypeDialog runs inside initWidget before bean and mLoginBean are read. On the network path, setTypeDialog runs later from dispatchNetResponse, after both are set. So I put the matching in one small helper and call it from both places. One call goes at the end of setTypeDialog, and one goes right after the bean fields are refilled. The helper returns early unless bean and mLoginBean are both non-null, which keeps a fresh application with no history unchanged. It also returns if forumSort is already set, so it never overrides a choice the user has made. I considered doing the match only inside setTypeDialog, but that alone misses the cached path, where the bean is still null at that moment.

The helper walks mForumCategoryList, which is the same list the dialog indexes. For the first entry whose getId() equals bbs_type_id, it sets forumSort and typeTv, exactly as a tap in the dialog would. If bbs_type_id is 0, only a later id-0 entry can match, because setTypeDialog has already dropped the first id-0 entry. If the category is no longer offered, the field stays empty and the user picks one as before. A test should cover both loading orders and the no-bean case.

Take an example. A rejected application is reopened, bbs_type_id is 7, and the list contains a category with id 7. Today typeTv is blank and pressing save shows the category toast. With the helper, typeTv shows that category's title and save proceeds to the request. With no FAILED_KEY extra, both today and after the change, typeTv starts empty.

@@ -124,6 +124,7 @@
             nameEdt.setText(bean.realname);
             tellphoneEdt.setText(bean.telephone);
             msgEdt.setText(bean.message);
+            selectPreviousType();
         }
 
         // The filter truncates input at 300 characters, so the message can never exceed MAX_COUNT.
@@ -302,5 +303,23 @@
                 typeTv.setText(forumSort.title);
             }
         });
+        selectPreviousType();
+    }
+
+    /**
+     * Restores the category of a rejected application from the stored user, once both the
+     * categories and the user are loaded; a choice already made is kept.
+     */
+    private void selectPreviousType() {
+        if (null == bean || null == mLoginBean || null != forumSort) {
+            return;
+        }
+        for (AppForumCategoryEntity category : mForumCategoryList) {
+            if (category.getId() == mLoginBean.bbs_type_id) {
+                forumSort = category;
+                typeTv.setText(forumSort.title);
+                break;
+            }
+        }
     }
 }
